The dashboard counts for this table always cover every household on the device. The completed, discarded, new, reassigned and sent-to-supervisor figures add up rows from all enumeration areas. Meanwhile, the lists the same screens show, whether plain, filtered or searched, are limited to one eaNumber. When an enumerator holds more than one area, the numbers next to an area's list do not match that list.

The same five counts should also be available for a single eaNumber. The whole-table counts must keep returning exactly what they return today.

The interface serves two kinds of reads for the dashboard. The list reads, getHouseholdData, getHouseholdLiveData, getFilterHouseholdData and getSearchHouseholdData, all take an eaNumber and filter on it. The counts under the Count marker take no argument at all. getCompltDataCount counts rows with compltStatus = 1 and getDiscardDataCount counts rows with compltStatus = 0. getNewDataCount and getReassignDataCount count unsynced rows with hhStatus 101 and hhReason 0 or 2. getSentSupervisorDataCount counts unsynced rows whose hhStatus begins with 1. None of these WHERE clauses mentions eaNumber, so each figure spans the whole table.

That is the mismatch. Suppose the device holds EA1 with three rows at compltStatus 1 and EA2 with two such rows. A screen showing EA1's list would put 5 beside it from getCompltDataCount, while the list shows three households. The cause is only that the count queries never received the area key the list queries already use.

I could change the existing count methods to take an eaNumber, but that would break every current caller. Some of them probably want the device-wide total, for example a summary across all areas or a check before syncing. The task also says the whole-table numbers must stay as they are. So I keep all five methods untouched and add a parallel set that takes the area.

Room generates each DAO method from its own annotation. Overloading the same names is possible, but it makes call sites that pass a String and call sites that pass nothing look almost alike in review. I therefore give the new methods a ForEa suffix: getCompltDataCountForEa, getDiscardDataCountForEa, getNewDataCountForEa, getReassignDataCountForEa and getSentSupervisorDataCountForEa. Each takes a String eaNumber, matching how getHouseholdData types it.

Each new query is the existing one with "eaNumber = :eaNumber AND" put in front of its conditions. Because the other conditions are all joined by AND, no parentheses are needed. This differs from the search query, where the OR forced them. For the sent-to-supervisor count the clause reads eaNumber = :eaNumber AND hhStatus LIKE '1%' AND syncStatus=0. The prefix behaviour of LIKE '1%' is unchanged: 101 and 12 still match, 201 does not. The new variants keep COUNT(hhId) like the old ones, so a row with a null hhId is left out exactly as the whole-table counts leave it out. The two sets then agree, in the sense that the per-area figures over all areas sum to the table figure, except that a row with a null eaNumber counts only in the table figure.

On edge cases, a null eaNumber makes eaNumber = NULL unknown for every row, so each new count returns 0. This is the same way getFilterHouseholdData already behaves with a null status, and I say so in the comment. An eaNumber with no rows also gives 0. Since the return type is int and COUNT always produces one row, Room never has to map an empty result here.

Worked through the earlier example, getCompltDataCount() still gives 5, while getCompltDataCountForEa("EA1") gives 3 and getCompltDataCountForEa("EA2") gives 2. For the reassign figure, take an EA1 row with hhStatus 101, hhReason 2 and syncStatus 0, and an EA2 row with the same values. Today getReassignDataCount() returns 2. The new getReassignDataCountForEa("EA1") returns 1.

Some comments need attention. The file header describes the interface as offering "dashboard counts", so I widen that to say the counts come either for the whole table or for one eaNumber. The Count marker gets a note that the plain forms span the whole table. The javadoc on updatedHHStatus says getCompltDataCount and getDiscardDataCount count rows with compltStatus 1 and 0. That stays true, but I extend it so a reader knows the ForEa forms read the same column within one area. The javadoc above the new/reassign pair and the one above the sent-to-supervisor count keep their wording. The new methods carry short comments of their own pointing back to the whole-table versions.

Nothing else in the interface moves. Inserts, per-section updates, deletes and the LiveData reads keep their queries and signatures, so existing callers compile and get the same results.

A test with an in-memory database should insert rows in two areas, with mixed compltStatus, hhStatus, hhReason and syncStatus values. It should then assert several things. Each ForEa count for one area equals the number of matching rows in that area. The sum over both areas equals the matching whole-table count. A null or unknown eaNumber yields 0. A synced row, or one with hhStatus 201, is excluded from the sent-to-supervisor count for its area.

@@ -1,6 +1,7 @@
 /*
  * Serves the household table through Room: inserts, per-section updates, filtered and searched
- * lists for an eaNumber, dashboard counts and deletes. List reads map rows onto HouseholdModel,
+ * lists for an eaNumber, dashboard counts (over the whole table or for one eaNumber) and deletes.
+ * List reads map rows onto HouseholdModel,
  * while the four LiveData reads by hhNo map the same row onto section-specific models, filling the
  * columns those models share with the table. Section updates and status changes find the row by
  * hhId, but single-row reads and deleteSHousehold find it by hhNo, so a caller needs both keys.
@@ -71,13 +72,24 @@
     @Query("Select * from household where eaNumber = :eaNumber AND (householdNo LIKE '%' || :searchKey || '%' OR householdHeadName LIKE '%' || :searchKey || '%') ")
     public List<HouseholdModel> getSearchHouseholdData(String eaNumber, String searchKey);
 
-//    Count
+//    Count (whole table; each ForEa variant counts the same rows within one eaNumber only)
     @Query("SELECT COUNT(hhId) FROM household WHERE compltStatus = 1")
     public int getCompltDataCount();
 
     @Query("SELECT COUNT(hhId) FROM household WHERE compltStatus = 0")
     public int getDiscardDataCount();
 
+    /**
+     * Same as getCompltDataCount and getDiscardDataCount, but only rows whose eaNumber equals the
+     * given one are counted, so the figures match the lists served for that area. A null eaNumber
+     * matches no row and gives 0.
+     */
+    @Query("SELECT COUNT(hhId) FROM household WHERE eaNumber = :eaNumber AND compltStatus = 1")
+    public int getCompltDataCountForEa(String eaNumber);
+
+    @Query("SELECT COUNT(hhId) FROM household WHERE eaNumber = :eaNumber AND compltStatus = 0")
+    public int getDiscardDataCountForEa(String eaNumber);
+
 
     /**
      * The new and reassign counts differ only in hhReason, 0 versus 2. Both count only unsynced
@@ -88,6 +100,16 @@
 
     @Query("SELECT COUNT(hhId) FROM household WHERE hhStatus = 101 and hhReason = 2 and syncStatus=0")
     public int getReassignDataCount();
+
+    /**
+     * Same as getNewDataCount and getReassignDataCount, limited to rows of the given eaNumber.
+     * A null eaNumber matches no row and gives 0.
+     */
+    @Query("SELECT COUNT(hhId) FROM household WHERE eaNumber = :eaNumber and hhStatus = 101 and hhReason = 0 and syncStatus=0")
+    public int getNewDataCountForEa(String eaNumber);
+
+    @Query("SELECT COUNT(hhId) FROM household WHERE eaNumber = :eaNumber and hhStatus = 101 and hhReason = 2 and syncStatus=0")
+    public int getReassignDataCountForEa(String eaNumber);
     /**
      * LIKE '1%' matches any hhStatus whose text begins with 1, such as 101 or 12, but not 201.
      * Only rows with syncStatus 0 are counted.
@@ -96,8 +118,16 @@
     public int getSentSupervisorDataCount();
 
     /**
+     * Same as getSentSupervisorDataCount, limited to rows of the given eaNumber. The LIKE '1%'
+     * prefix test and the syncStatus 0 condition are unchanged. A null eaNumber gives 0.
+     */
+    @Query("SELECT COUNT(hhId) FROM household WHERE eaNumber = :eaNumber AND hhStatus LIKE '1%' AND syncStatus=0")
+    public int getSentSupervisorDataCountForEa(String eaNumber);
+
+    /**
      * Sets hhStatus and compltStatus together. getCompltDataCount and getDiscardDataCount count
-     * rows with compltStatus 1 and 0 respectively.
+     * rows with compltStatus 1 and 0 respectively across the table, and their ForEa forms count
+     * the same within one eaNumber.
      */
     @Query("Update HOUSEHOLD set  hhStatus = :hhStatus , compltStatus = :compltStatus where hhId = :hhId")
     public void updatedHHStatus(String hhId, String hhStatus, String compltStatus);
